When the chat webview sends a message type that this plugin version does not know, decoding throws, and the caller gets an exception instead of a message. A newer webview may well send such a type, and one unfamiliar message then looks the same as corrupt input.

Let a JSON decoder opt in to receiving such a message as one further kind of incoming message that carries the unfamiliar type name, whatever other fields were sent. Decoders that do not opt in must keep failing on unknown types. Messages with no type at all, and known types with missing fields, must still fail everywhere.

WebviewIncomingMessage is a sealed class with a generated serializer, and that serializer picks the subtype by matching the class discriminator against each SerialName. The set of names is fixed at compile time. When the discriminator holds any other string, the lookup finds nothing and kotlinx.serialization throws a SerializationException. The KDoc presents the closed set as an advantage, because no serializers module has to be registered, but the same property leaves no result for a message type that is simply newer than the plugin.

The caller side suits a new subtype well. ChatWindowInstance tests the message with a chain of `is` checks for types such as SetApiKeyRequest, Pong and OpenFileMessage, so a further subtype matches none of those checks, and they keep their meaning. An exhaustive `when` over the sealed class without an else branch would stop compiling. I know of none, but that has to be checked across the program before this goes in.

kotlinx.serialization already has the right hook. A sealed serializer that does not know a name asks the format's serializersModule for a default deserializer, which is registered with polymorphicDefaultDeserializer. I therefore expose a ready-made module, unrecognizedMessagesModule, on the companion object. The alternative is a hand-written serializer for the base class, but that would replace the generated one and force me to maintain the name-to-subtype mapping by hand. It would also change the result for every existing decoder at once, whereas a module only affects a Json instance that installs it. The code that configures Json probably sits elsewhere, so adopting the module there is a separate step.

The fallback result is a data class Unrecognized with a single messageType property. A data object like Logout would be enough to avoid the exception, but it would lose the one fact that a handler or a log line wants, which is the name that was not understood. I deliberately avoid calling the property `type`, because that is the default discriminator key in Json and a property with that name would collide with it. I also do not keep the rest of the payload: the plugin has no model for it, and holding arbitrary unknown content invites someone to depend on it.

The generated serializer of Unrecognized cannot serve as the default deserializer, since the incoming JSON has no messageType field and decoding would fail on that. A small private DeserializationStrategy, UnrecognizedDeserializer, takes the name from the provider lambda instead. It still has to consume the object, or the parser would stop in the middle of the input. It does so by decoding a JsonElement and discarding it, which accepts any fields even when the Json instance does not set ignoreUnknownKeys. This ties the module to the JSON format, which is acceptable because the webview messages are JSON, and the JSON artifact of kotlinx.serialization is probably on the compile classpath already.

Take the input `{"type":"openDiff","path":"a.kt"}`. Under the present code the sealed serializer has no subtype called openDiff, so decoding throws a SerializationException. With the new code, a Json instance that installs the module returns Unrecognized with messageType equal to "openDiff", and the path field is read and dropped. A Json instance without the module still throws as it does today.

Now take `{"type":"trackedFilesContent"}`, which has no trackedFiles field. The name is known, so the sealed serializer chooses TrackedFilesContent and fails on the missing field, both today and with the module installed. That is what I want, because the fallback must not hide a broken message of a known type. A message with no discriminator is malformed in a similar way. The library passes null as the name in that case, so the provider returns null for it, no default deserializer is supplied, and the failure stays.

There is one side effect to accept. Unrecognized is marked Serializable like its siblings, so "unrecognized" becomes a known discriminator value. If a webview really sends that name, the generated serializer applies and requires messageType, with or without the module. No listed name changes its SerialName, so existing messages are unaffected. The KDoc and the header comment both need a sentence about the fallback, since both speak of decoding as if only the declared subtypes and missing fields mattered.

Tests should build two Json instances, one with the module and one without. With the module, an unknown type with nested fields should give Unrecognized carrying the exact name, and the same should hold when the discriminator is not the first key, because Json takes a different decoding path then. `{"type":"logout"}` should still give Logout. A missing discriminator and a known type lacking a field should both throw. Without the module, the unknown type should throw.

@@ -3,19 +3,40 @@
  * kotlinx.serialization decodes polymorphically, picking each subtype by the class discriminator,
  * whose value is that subtype's SerialName. Messages without a payload are data objects, so each
  * one decodes to a single shared instance. Messages with a payload are data classes. None of their
- * properties has a default, so a JSON message that lacks any field fails to decode.
+ * properties has a default, so a JSON message that lacks any field fails to decode. A message whose
+ * discriminator matches no subtype fails to decode as well, unless the JSON format installs
+ * unrecognizedMessagesModule, which turns such a message into Unrecognized.
  */
 package com.brameren.intellij.chat
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.modules.SerializersModule
 
 /**
  * Because the sealed base is serializable, its generated serializer knows every subtype, so
- * decoding them needs no separately registered serializers module.
+ * decoding them needs no separately registered serializers module. Only the fallback for message
+ * types that this version does not know is opt-in, through [unrecognizedMessagesModule].
  */
 @Serializable
 sealed class WebviewIncomingMessage {
+    companion object {
+        /**
+         * Makes a JSON format that installs this module decode a message of an unknown type to
+         * [Unrecognized] instead of failing. A message without any discriminator still fails,
+         * because it is malformed rather than merely unknown.
+         */
+        val unrecognizedMessagesModule: SerializersModule = SerializersModule {
+            polymorphicDefaultDeserializer(WebviewIncomingMessage::class) { messageType ->
+                messageType?.let { UnrecognizedDeserializer(it) }
+            }
+        }
+    }
+
     @Serializable
     @SerialName("logout")
     data object Logout : WebviewIncomingMessage()
@@ -83,4 +104,27 @@
     data class TrackedFilesContent(
         val trackedFiles: List<String>,
     ) : WebviewIncomingMessage()
+
+    /**
+     * Stands for a message whose type this version does not know. [messageType] is the
+     * discriminator value that the webview sent; the other fields of the message are dropped.
+     */
+    @Serializable
+    @SerialName("unrecognized")
+    data class Unrecognized(val messageType: String) : WebviewIncomingMessage()
+
+    /**
+     * Reads the whole JSON object and discards it, so an unknown message decodes whatever fields
+     * it has, even when the format does not ignore unknown keys.
+     */
+    private class UnrecognizedDeserializer(
+        private val messageType: String,
+    ) : DeserializationStrategy<WebviewIncomingMessage> {
+        override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
+
+        override fun deserialize(decoder: Decoder): WebviewIncomingMessage {
+            decoder.decodeSerializableValue(JsonElement.serializer())
+            return Unrecognized(messageType)
+        }
+    }
 }
